On the confirmation screen, photos of the subject's book set and of the inventory log can get mixed up or lost. The file given to the camera is remembered once for both sets, so a later request for the other set replaces it, and the same photo can be saved again. A slow read of the photos can replace a newer list and hide a photo just taken. A save that reports no success ends silently. Each photo should be saved once, to its own set, stay available for another attempt if saving does not succeed, and the newest list should stay on screen.

The photo flow spans two calls. getFileToTakePicture builds an Image, stores it in createdImage and returns the File for the camera. createPhoto later reads createdImage and passes it to createImageUseCase with the source it receives as its own argument. The image and the source therefore reach the use case by different routes, and nothing checks that they belong together. That is the first cause of trouble, because the screen works with two photo sets and has only one field.

Take a file requested for ExchangeItemSource.BookItem.SubjectBook, followed by one for ExchangeItemSource.OperationItem.InventSubjectLog, before the first is saved. createdImage now holds the log image. If createPhoto then arrives for SubjectBook, the present lines pass the log image together with the SubjectBook source. With the remembered image kept per source, the same call gets the book image, and the log image waits untouched for its own createPhoto.

The second weakness is that createdImage is never cleared. A second createPhoto after a successful save passes the same Image to createImageUseCase again. I want a save to take the image away from the remembered state before its coroutine starts, so a repeated call finds nothing and returns. That is the same quiet return the method already uses when no file has been requested, so callers meet no new kind of outcome.

Taking the image away raises the question of failure. Today an unsuccessful save can be repeated, precisely because the field keeps its value, and I do not want to lose that. So when the use case returns Either.Left, or succeeds with false, the image goes back. The exception is a file requested for the same set in the meantime: that request is newer and must win, so the old image only returns to an empty slot.

The false result also needs an ending of its own. createPhoto sends Event.LoadImages.InProcess first, and then, when result is Either.Right with b equal to false, neither condition matches and no further event follows. The screen is told that work has begun and never hears that it has finished. I have no failure value that describes this case, and inventing one would reach beyond this class. Reloading the set is honest: the user sees what is really stored, and a failed reload is still reported through Event.Fail.

For that reload I pass result.b as isRefreshBottomSheet. With true, the behaviour is what it is now: the set is reloaded and the bottom sheet is asked to update. With false, the set is reloaded but UpdateBottomSheet is not sent, because there is no new photo. This keeps the existing rule that the sheet refreshes only after a new photo. The Either.Left branch still sends Event.Fail with the cause and starts no reload.

The third problem is in loadImages. Each call launches its own coroutine and sends Finished as soon as its own read returns, so two reads of one source can finish in the opposite order to the one they started in. Suppose the log read started by init is slow and returns an empty list, while a photo is saved and the following read returns one photo first. Today the screen gets the list with one photo and then the empty list, so the new photo disappears.

I number the reads of each set on the main thread, just before the work moves to withIo. In that example the slow read is number 1 and the read after the save is number 2. When number 2 returns, it is accepted and remembered as the newest one shown. When number 1 returns later, 1 is less than 2, so its Finished event is not sent. If number 1 returns first, both lists are delivered in order, exactly as they are now.

The comparison is with the newest read that was shown, not with the newest read that was started. The difference matters when read 2 fails while read 1 is still running. Event.Fail goes out for read 2, but no newer list has reached the screen, so the list from read 1 is still the best one available and should be shown. Comparing with the last started number would throw it away and could leave the screen without any photos after one failed read.

A dropped list must not also drop its request to the bottom sheet. A read that follows a successful save carries isRefreshBottomSheet as true, and it can be overtaken by a read that carries false, for instance one that follows a save returning false. So only Finished depends on the read number, and UpdateBottomSheet is still sent by the read that was asked for it. The set on screen is newer at that point, so refreshing the sheet then is correct. Failed reads keep sending Event.Fail regardless of their number.

I considered smaller remedies. Clearing createdImage after a save would stop the repeated save but not the mix of sources. Keying the remembered image by imageId would look precise, but createPhoto ignores its imageId today, so a caller that passes a different value would suddenly save nothing. Within one source the path comes from the same docId and subjectId, and a later request already replaces an earlier one. The source is therefore the natural key, and it is the only value that decides where the photo goes.

Cancelling the older read is another option, but it would depend on what launchOnMain returns, and it would lose the older list when the newer read fails. A small state object per source holds the requested image and the two read numbers, and a map from ExchangeItemSource leads to it. The sources are probably singletons, so they should work as map keys; that still has to be checked. The state is unlocked, which suits launchOnMain, and getFileToTakePicture is probably called from the main thread as well.

Nothing changes for the code that creates the view model: InventSubjectLogConfirmViewModelDefinition calls the constructor, and the constructor keeps its parameters. The file path also stays as it is, with .jpg appended to imagePath, and the Image still carries imageId as its id, so stored photos are not affected. The comments that mention createdImage, or say that a false result is silent, have to be rewritten, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the order of events and the arguments of createImageUseCase. One requests files for both sources and checks that each createPhoto passes its own image. One calls createPhoto twice after a single request and expects one save, then repeats this with a failing first save and expects a second attempt with the same image. One returns false and expects a reload without UpdateBottomSheet. The last finishes two reads of one source in reverse order and expects only the newer list, and also covers the newer read failing first.

@@ -3,8 +3,10 @@
  * into a document line. init chains three loads into one result: the line (created if needed), the
  * employees and the write-off reasons. Only when all three succeed does it load the subject's book
  * photos and the photos of this log. Taking a photo is two calls in order: getFileToTakePicture
- * picks the file and remembers it in createdImage, then createPhoto saves it after the camera has
- * written it and reloads that photo set. checkDocDetailAndWriteLog fills the line and hands it on
+ * picks the file and remembers it for its photo set, then createPhoto saves it after the camera
+ * has written it and reloads that photo set. What has to be remembered between these calls is kept
+ * in one PhotoSet per source, so the book photos and the photos of this log do not mix.
+ * checkDocDetailAndWriteLog fills the line and hands it on
  * as a VerifyAndInsert event, and nothing here writes it.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.logConfirm
@@ -59,10 +61,10 @@
     private val componentName = "Экран подтверждения ОС/МОС =>"
 
     /**
-     * Set by getFileToTakePicture and read by createPhoto: the photo is saved to the file the
-     * camera was given.
-     */
-    private var createdImage: Image? = null
+     * One entry per photo source, created on first use by photoSetOf. getFileToTakePicture leaves
+     * the requested photo here for createPhoto, and loadImages keeps the order of its reads here.
+     */
+    private val photoSets = mutableMapOf<ExchangeItemSource, PhotoSet>()
 
     override fun init() {
         launchOnMain {
@@ -107,6 +109,9 @@
     /**
      * The subject's own photos are kept under the subject, the photos taken during the inventory
      * under the document and the subject.
+     *
+     * Reads of one source may overlap, for example when a photo is saved while the first read is
+     * still running. They are numbered, so a late older list never replaces a newer one.
      */
     private fun loadImages(imageSource: ExchangeItemSource, isRefreshBottomSheet: Boolean = false) {
         launchOnMain {
@@ -116,13 +121,21 @@
                 is ExchangeItemSource.OperationItem ->
                     GetImagesUseCase.Params(imageSource, parentId = doc.id, sourceId = subjectId)
             }
-            // A failed read sends only Fail, with no Finished for that source.
+            val photoSet = photoSetOf(imageSource)
+            val read = photoSet.startRead()
+            // A failed read sends only Fail, with no Finished for that source. It does not count
+            // as shown, so an older read that is still running can deliver its list.
             when (val result = withIo { getImagesUseCase.run(params) }) {
                 is Either.Left -> sendEvent(Event.Fail(result.a))
                 is Either.Right -> {
-                    sendEvent(Event.LoadImages.Finished(result.b, imageSource))
+                    // A read overtaken by a newer one holds an older list, and showing it would
+                    // take the newest photo off the screen again.
+                    if (photoSet.acceptRead(read)) {
+                        sendEvent(Event.LoadImages.Finished(result.b, imageSource))
+                    }
                     // The bottom sheet is asked to refresh only after a new photo; the loads
-                    // started by init leave it alone.
+                    // started by init leave it alone. An overtaken read still asks for it, because
+                    // the read that overtook it may not do so.
                     if (isRefreshBottomSheet) {
                         sendEvent(Event.LoadImages.UpdateBottomSheet(imageSource))
                     }
@@ -147,28 +160,41 @@
             docPath.mkdirs()
         }
         val image = Image(path = "$imagePath.jpg", id = imageId)
-        // Remembered for createPhoto; a later call replaces it, so only the last requested file is
-        // the one saved.
-        createdImage = image
+        // Remembered for createPhoto with the same source. A later call for this source replaces
+        // it, while a call for the other source leaves it alone.
+        photoSetOf(imageSource).requestImage(image)
         return File(image.path)
     }
 
+    /**
+     * Saves the photo last requested for this source. Each requested photo is saved once; when the
+     * save does not succeed, the photo is kept and the call can be repeated.
+     */
     override fun createPhoto(imageId: String, imageSource: ExchangeItemSource) {
-        // Without an earlier getFileToTakePicture there is no file to save, and the call does
-        // nothing.
-        val image = createdImage ?: return
+        val photoSet = photoSetOf(imageSource)
+        // Without an earlier getFileToTakePicture for this source, or when its photo is already
+        // being saved or has been saved, there is no file to save, and the call does nothing.
+        val image = photoSet.takeRequestedImage() ?: return
         launchOnMain {
             sendEvent(Event.LoadImages.InProcess)
             val result = withIo {
                 createImageUseCase.run(CreateImageUseCase.Params(image, imageSource, subjectId))
             }
-            if (result is Either.Left) {
-                sendEvent(Event.Fail(result.a))
-            }
-            // The use case can succeed with false, and then no error is shown and the photos are
-            // not reloaded.
-            if (result is Either.Right && result.b) {
-                loadImages(imageSource, isRefreshBottomSheet = true)
+            when (result) {
+                is Either.Left -> {
+                    photoSet.returnUnsavedImage(image)
+                    sendEvent(Event.Fail(result.a))
+                }
+
+                is Either.Right -> {
+                    // The use case can succeed with false: the photo is not saved and there is no
+                    // cause to show. The set is reloaded all the same, so that InProcess is
+                    // followed by a result, but the bottom sheet has nothing new to show.
+                    if (!result.b) {
+                        photoSet.returnUnsavedImage(image)
+                    }
+                    loadImages(imageSource, isRefreshBottomSheet = result.b)
+                }
             }
         }
     }
@@ -205,4 +231,67 @@
             sendEvent(Event.VerifyAndInsert(docDetail = docDetail, scanInfo = scanInfo))
         }
     }
+
+    private fun photoSetOf(imageSource: ExchangeItemSource): PhotoSet =
+        photoSets.getOrPut(imageSource) { PhotoSet() }
+
+    /**
+     * What the screen remembers about the photos of one source. It has no locking and is meant for
+     * the main thread only.
+     */
+    private class PhotoSet {
+
+        /**
+         * The photo whose file the camera was given and that no save has taken yet.
+         */
+        private var requestedImage: Image? = null
+
+        /**
+         * Number of the last started read; the first read is number one.
+         */
+        private var lastStartedRead = 0
+
+        /**
+         * Number of the newest read whose list was shown, zero before the first one.
+         */
+        private var lastShownRead = 0
+
+        fun requestImage(image: Image) {
+            requestedImage = image
+        }
+
+        /**
+         * Hands the photo over to a save, so that a repeated call does not save it again.
+         */
+        fun takeRequestedImage(): Image? {
+            val image = requestedImage
+            requestedImage = null
+            return image
+        }
+
+        /**
+         * Keeps an unsaved photo for another attempt, unless a newer one was requested meanwhile.
+         */
+        fun returnUnsavedImage(image: Image) {
+            if (requestedImage == null) {
+                requestedImage = image
+            }
+        }
+
+        fun startRead(): Int {
+            lastStartedRead++
+            return lastStartedRead
+        }
+
+        /**
+         * Returns false when the list of a newer read has already been shown.
+         */
+        fun acceptRead(read: Int): Boolean {
+            if (read < lastShownRead) {
+                return false
+            }
+            lastShownRead = read
+            return true
+        }
+    }
 }
